The placard banner cannot follow changes to its list. When the placards are refreshed, removed or reordered, the pager keeps the old pages, so a page can show one placard's image while a tap reports another placard's index. If the list becomes empty while a page is still on screen, a tap divides by zero and crashes. The banner should rebuild exactly the pages that no longer match and move the others to their new places. There should be a simple way to give it a new list. Image loads for dropped pages should stop.

Today the adapter builds one ImageView per page in instantiateItem and uses that view as the page key. It picks the placard with position modulo the list size. getItemPosition simply defers to super, which is PagerAdapter's POSITION_UNCHANGED. So once a page exists, the ViewPager never asks for it again when notifyDataSetChanged runs. The constructor shares the caller's list reference, and ViewPagerUtils builds the adapter from its mPlacards field. That means callers can already change the list under the adapter, but the pages on screen cannot follow.

The click handler makes this worse. It computes position % mGiftImgs.size() at tap time, against whatever the list holds then, and not against the placard the page was built from. Take a list [A, B, C] with pages built for positions 0, 1 and 2. If the caller removes B and calls notifyDataSetChanged, getCount becomes 2, but page 1 keeps showing B's image. A tap on it reports 1 % 2 = 1, which is C. If the list is cleared instead, the same tap evaluates 1 % 0 and throws ArithmeticException.

What is needed is for each page to remember what it was built for, so it can be compared with the current list. I will attach a small private tag object to the ImageView in instantiateItem. It holds the Placard reference, the pager position and the mid string as it was at build time. The mid matters because a caller may reuse the same Placard object and change its mid in place. In that case the reference check alone would keep a page whose image URL is stale. The URL is built from String.valueOf(getPlacardMid()), so storing that same string and comparing it later catches exactly the change that would alter the picture.

Finding a page's current index is shared by getItemPosition and the click handler, so it belongs in one private helper. With an empty list it returns -1. Otherwise it first tries the slot the page was built for, position % size, and accepts it if that slot still holds the same object. If not, it falls back to indexOf. Trying the original slot first keeps today's answers unchanged when nothing has moved. It also gives a placard object listed twice its own index, where indexOf would always return the first occurrence.

The fallback indexOf relies on Placard.equals. This is probably the default identity comparison. If Placard does define equals, an equal fresh object from a refresh would count as the same placard, and the mid check still guards the image. I do not want to depend on that either way, so the same-slot test uses identity on purpose.

getItemPosition then returns POSITION_NONE in three cases: the key is not a tagged view, the placard is gone from the list, or its mid has changed. Otherwise it returns the current index. Returning the index rather than POSITION_UNCHANGED lets the ViewPager shift surviving pages when entries before them are removed. The untagged case covers the container that instantiateItem returns as the key when the list is empty. That key should be thrown away once real placards arrive.

I could instead return POSITION_NONE for every page, a common shortcut. That rebuilds every page and reloads every image on each refresh, and the banner visibly flickers. The tag costs one small object per page and keeps unchanged pages on screen.

For the click, the handler asks the helper for the placard's current index. It calls clickPlacard only when the index is not negative. With an unchanged list, the answer equals today's position % size, so existing listeners, including the one in ViewPagerUtils, get the same numbers. Analytics still receives the raw position and the URL the page was built with. That matches what was actually shown, so I leave it alone. The comment that describes the listener as getting the wrapped list index is no longer exact and must say it gets the current index.

destroyItem needs two changes. Now that the empty-list key can be dropped, destroyItem may be handed the container itself. Calling removeView with the container as its own child is at best a no-op, so I return early when object is the container. For real pages, I cancel any pending Picasso request on the ImageView before removing it. A page thrown out after a refresh should not keep downloading an image no one will see, and Picasso's cancelRequest(ImageView) exists for this.

Callers also need a clean way to hand over a new list. Mutating the shared list and calling notifyDataSetChanged already works once getItemPosition is fixed. Still, a public setPlacards that swaps the reference and notifies is the natural entry point for a refreshed server response. I treat null as an empty list there. The constructor keeps its current behaviour so the existing construction call compiles and behaves exactly as before. The field comment has to mention both paths: sharing the caller's list and replacing it.

Back to the first example with the new lines. After B is removed from [A, B, C], page A's tag gives 0 % 2 = 0, which is A, so it stays at 0. Page B gives 1 % 2 = 1, which is C, not B, and indexOf(B) is -1, so the page is destroyed and its load cancelled. Page C gives 2 % 2 = 0, which is A, so the helper falls back to indexOf(C) = 1 and the page moves to 1. A tap on it reports 1, which is now correct. In the cleared-list case, the helper returns -1, no listener call happens and nothing divides by zero. Every page reports POSITION_NONE and is removed.

Tests should cover several cases. A placard removed from the middle yields POSITION_NONE and its successor yields its new index. A placard whose mid changes in place yields POSITION_NONE. A duplicate placard keeps the index of its own slot. A tap after clearing the list neither crashes nor calls the listener. A tap with an unchanged list reports the same index as position % size did before. destroyItem with the container as key must not touch the container.

@@ -26,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's list reference, so later changes to
-	 * that list show up in getCount.
+	 * that list show up in getCount. setPlacards swaps in another list and refreshes the pages;
+	 * after changing the shared list in place, call notifyDataSetChanged so stale pages rebuild.
 	 */
 	private ArrayList<Placard> mGiftImgs = new ArrayList<Placard>();
 
@@ -40,6 +41,15 @@
 	public PlacardPageAdapter(Context context, ArrayList<Placard> giftImgs) {
 		mGiftImgs = giftImgs;
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the shown placards and rebuilds every page whose placard moved, changed or is gone.
+	 * A null list is treated as empty.
+	 */
+	public void setPlacards(ArrayList<Placard> placards) {
+		mGiftImgs = placards != null ? placards : new ArrayList<Placard>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,16 +86,20 @@
 				SolralixSeoulApplication.screenHight / 2, 50, "png");
 		Picasso.with(SolralixSeoulApplication.app).load(placardUrl).placeholder(R.drawable.viewpager_img_shape)
 				.into(mImageView);
+		// The tag remembers which placard, mid and pager position this page was built for, so
+		// getItemPosition and the click handler can find it again after the list changes.
+		mImageView.setTag(new PageTag(imgPlacard, position));
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Analytics gets the raw pager position, while the listener below gets the wrapped
-				// list index.
+				// Analytics gets the raw pager position, while the listener below gets the
+				// placard's current list index, or nothing if the placard left the list.
 				Utils.googlePlacardEvent(String.valueOf(position), placardUrl);
-				if (clickPlacardListener != null) {
-					clickPlacardListener.clickPlacard(position % mGiftImgs.size());
+				int index = indexOfPlacard(imgPlacard, position);
+				if (clickPlacardListener != null && index >= 0) {
+					clickPlacardListener.clickPlacard(index);
 				}
 				
 			}
@@ -96,13 +110,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default keeps existing pages in place when notifyDataSetChanged is
-		// called.
-		return super.getItemPosition(object);
+		// Pages not built for a placard (the empty-list key), or whose placard left the list or
+		// changed its mid, are dropped and rebuilt; the rest move to the placard's current index.
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag tag = (PageTag) ((View) object).getTag();
+		int index = indexOfPlacard(tag.placard, tag.position);
+		if (index < 0 || !tag.mid.equals(String.valueOf(tag.placard.getPlacardMid()))) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == container) {
+			// Key returned for an empty list; nothing was added.
+			return;
+		}
+		if (object instanceof ImageView) {
+			Picasso.with(SolralixSeoulApplication.app).cancelRequest((ImageView) object);
+		}
 		container.removeView((View) object);
 	}
 	
@@ -110,4 +139,32 @@
 		void clickPlacard(int position);
 	}
 
+	/**
+	 * Returns the current list index of the given placard, preferring the slot the page was built
+	 * for so repeated entries keep their own index, or -1 if the placard is no longer listed.
+	 */
+	private int indexOfPlacard(Placard placard, int position) {
+		int size = mGiftImgs.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		if (mGiftImgs.get(index) == placard) {
+			return index;
+		}
+		return mGiftImgs.indexOf(placard);
+	}
+
+	private static class PageTag {
+		final Placard placard;
+		final String mid;
+		final int position;
+
+		PageTag(Placard placard, int position) {
+			this.placard = placard;
+			this.mid = String.valueOf(placard.getPlacardMid());
+			this.position = position;
+		}
+	}
+
 }
